Temperature and humidity warnings have no tolerance around their limits. With an upper limit of 30, a reading that wavers between 30.1 and 30.0 is recorded as high, normal, high, normal, and each return to high can set off the same notification again. A reading that has only just come back inside a limit should leave the recorded state alone. It should count as normal once it is clearly inside. Readings outside a limit must still warn at once, with the same texts, and narrow limit ranges must still be able to return to normal.

Both checks decide with a single comparison. sendTemWarning rounds the calibrated value to one decimal and asks whether it is below minTEM or above maxTEM; if so it reports low or high, and otherwise it reports normal. sendHumWarning does the same with minHUM and maxHUM. No zone exists between warned and recovered, so the smallest step the sensor can show is enough to move the recorded state from one to the other.

Take limits of 10 and 30 in Celsius and the readings 30.1, 30.0, 30.1. Under the present lines the first is above 30 and goes to updateLocalConfig as high. The second is not above 30, so the else branch reports normal. The third reports high again. LocalNotifyConfig probably compares the incoming type with the one it holds, so a high that follows a normal looks like a fresh warning. A room sitting at its limit can then produce the same notification over and over, although nothing has really changed.

The scans come from list items that pass each one to handleScan, so a device near its limit is probably judged often. That makes the wavering more than a theoretical case: a difference of a tenth is ordinary sensor noise, and these checks turn it into a change of state.

The battery check already avoids this. Its comment says that below 20% the type comes from the level, from 20 to 29% the method returns without updating the config, and at 30% or more a normal state is recorded. The gap in the middle means a battery hovering around 20% cannot flip back and forth. Temperature and humidity need the same idea, and following the existing rule keeps the three checks understandable together.

I considered remembering the last warned side in this singleton, so that the tolerance applies only after a warning on that side. That would be more exact, but it puts a second copy of the state beside the one LocalNotifyConfig holds, and the two could disagree, for instance after a restart. Suppressing repeats by time alone is also weaker, because it hides a real new warning as easily as a false one. Leaving the held state untouched inside a small margin needs no new state at all.

So I put the decision into one private method, judgeState. It takes the rounded value, both limits and a margin for each. Below the minimum it returns low and above the maximum it returns high, with the same strict comparisons as today, so a warning starts at exactly the same reading as before. Inside the limits it returns normal only when the value is clear of both by their margins. Anything closer returns null, and the caller then returns without reporting.

With the new lines the sequence 30.1, 30.0, 30.1 becomes high, nothing, high. The state held is still high when the third reading arrives, so LocalNotifyConfig sees a continuing warning and not a new one. In Celsius the margin is 0.5, so 29.6 still reports nothing while 29.5 reports normal. After that, a climb back to 30.1 is a genuine new warning and is treated as one.

The margin has to follow the display unit, because the comparison itself is made in that unit. I use 0.5 for Celsius and 1.0 for Fahrenheit, which are close to the same physical step. For humidity I use 2 points, since relative humidity moves more than temperature does: with limits 30 and 70, a reading of 70.4 is high, 69.8 leaves the state alone and 68 is normal. Today 69.8 would already be recorded as normal.

A fixed margin on its own would cause a new fault when the limits lie close together. With 20 and 21 in Celsius, 0.5 on each side leaves only 20.5 as normal, and in Fahrenheit or humidity nothing would be left. I therefore cap each margin at a quarter of the span. For 20 and 21 that is 0.25, so readings from 20.3 to 20.7 count as normal. When both limits are equal the cap is zero, and a reading exactly on the limit is normal as it is now. If the minimum ends up above the maximum, every reading is outside one of them, so the margin is never reached and the outcome is the present one.

The ends of the humidity scale need separate care. The limits are clamped to 0 and 100, and the calibrated reading probably stays within that span too, so a limit of 100 can never be exceeded. A margin there would protect against nothing, and it would do harm: with limits 40 and 100, a device that warned low and is next seen at 100 would keep its low state, and a later real drop might be taken for the old one. So the margin is zero for a minimum of 0 and for a maximum of 100. Temperature gets no such exception, because its limits are clamped to a chart span and a reading may well go past that.

One limit of the approach remains. If a device goes from low straight into the zone just under the upper limit, with no scan in between, it stays low until a reading falls clearly inside. The battery rule holds its state without asking where it came from, too, and the zone is small, so I accept this in exchange for keeping no extra memory here.

The two methods now have three outcomes, so I flatten them: return when there is nothing to report, make one updateLocalConfig call with the judged type, return after recording normal, and only then log and build the push. That replaces the separate calls in the warning and else branches with the same arguments. The push type follows from the judged type, so the text names the same side as the recorded state. Titles, templates, value formatting and the PushData call stay as they are.

Three comments would become false and need to change. One says that LocalNotifyConfig receives a state for every scan with this warning enabled; a scan inside the margin now sends none. The description at the top of the class should mention that too. A side effect is that the scan time is not passed along for such scans, so if LocalNotifyConfig spaces repeats by time, it counts from the last reading that was reported. That seems right, but its repeat rule should be checked with this in mind.

Tests should pin the wavering case first: limits 10 and 30, then 30.1, 30.0, 30.1, with one notification and no normal recorded in between. Next comes recovery, where 29.5 records normal and a later 30.1 is judged afresh. The same pair belongs on the lower limit, in Fahrenheit and for humidity. Two more cases guard the edges: limits one degree apart must still reach normal, and humidity at 100 with a maximum of 100 must record normal.

@@ -3,8 +3,9 @@
  * whose sku supports broadcast warnings and whose sku and address have a waiting entry in
  * WarningConfig. It then checks temperature and humidity when those warnings are enabled, and the
  * battery when the scan's on flag is set. Each check reports a low, high or normal state to
- * LocalNotifyConfig, which decides whether to notify. Only then is a JSON Msg built from localized
- * strings and sent through PushData.
+ * LocalNotifyConfig, which decides whether to notify. A reading that is back inside a limit but
+ * still close to it reports nothing, so the state already held stays. Only when a notification is
+ * due is a JSON Msg built from localized strings and sent through PushData.
  */
 package com.lanronia.temhum.main;
 
@@ -32,6 +33,14 @@
     private static final String TAG = THBleBroadcastImp.class.getSimpleName();
 
     /**
+     * How far inside a limit a reading must be before it counts as normal again. The temperature
+     * margins are in the display unit, the humidity margin is in percentage points.
+     */
+    private static final double TEM_RECOVER_MARGIN_CEL = 0.5;
+    private static final double TEM_RECOVER_MARGIN_FAH = 1.0;
+    private static final double HUM_RECOVER_MARGIN = 2.0;
+
+    /**
      * A holder class, so the single instance is created the first time getInstance runs.
      */
     private static class Builder {
@@ -47,6 +56,30 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Judges a reading against its limits. Outside them the state is low or high. Inside them the
+     * state is normal only once the reading is clear of each limit by that limit's margin. Closer
+     * than that the result is null, and the caller leaves the recorded state alone. For example,
+     * with limits 10 and 30 and margins of 0.5, 30.1 is high, 29.8 is null and 29.5 is normal.
+     */
+    private LocalTHConfig.Type judgeState(double value, int min, int max, double lowMargin, double highMargin) {
+        if (value < min) {
+            return LocalTHConfig.Type.low;
+        }
+        if (value > max) {
+            return LocalTHConfig.Type.high;
+        }
+        // Limits that lie close together would leave no room for a normal state, so each margin
+        // takes at most a quarter of the span.
+        double maxMargin = (max - min) / 4.0;
+        double normalMin = min + Math.min(lowMargin, maxMargin);
+        double normalMax = max - Math.min(highMargin, maxMargin);
+        if (value < normalMin || value > normalMax) {
+            return null;
+        }
+        return LocalTHConfig.Type.normal;
     }
 
     /**
@@ -140,31 +173,33 @@
         maxTEM = NumberUtil.roundScaled(isFahrenheit, maxTEM, false);
         maxTEM = NumberUtil.clamp(maxTEM, minTEMRange, maxTEMRange);
         //温度是否超出报警范围
-        boolean isWarningTem = NumberUtil.roundTo1(temSum) < minTEM || NumberUtil.roundTo1(temSum) > maxTEM;
-        if (isWarningTem) {
-            LocalTHConfig.Type type = NumberUtil.roundTo1(temSum) < minTEM ? LocalTHConfig.Type.low : LocalTHConfig.Type.high;
-            // The scan time goes along with the state, so LocalNotifyConfig can decide on repeats.
-            // A false result suppresses the push.
-            boolean needWarning = localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDeviceId(), type, WarningType.warning_tem, scanTime);
-            LogInfra.Log.i(TAG, "isWarningTem needWarning = " + needWarning);
-            if (needWarning) {
-                Type pushType = NumberUtil.roundTo1(temSum) < minTEM ? Type.TemLow : Type.TemHigh;
-                int temRes = Type.getRes(Sku.supportWifiSku(sku), pushType);
-                String fah = StrUtil.getFahrenheitSymbol();
-                String cel = StrUtil.getCelsiusSymbol();
-                StringBuilder sb = new StringBuilder();
-                sb.append(NumberUtil.roundTo1(temSum)).append(" ").append(isFahrenheit ? fah : cel);
-                String qty2 = sb.toString();
-                String desc = ResUtil.getString(temRes);
-                String content = String.format(desc, waitingBleInfo.getDeviceName(), qty2);
-                String title = ResUtil.getString(R.string.th_tem_warning_notification_title);
-                String toJson = JsonUtil.toJson(new Msg(title, pushType, content));
-                PushData.sendPushData(new PushData(bleScan.getSku().name(), NotifyType.notification, "WarnMessage", toJson));
-            }
-        } else {
-            // In-range readings are still recorded as normal, so LocalNotifyConfig receives a
-            // state for every scan with this warning enabled.
-            localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDeviceId(), LocalTHConfig.Type.normal, WarningType.warning_tem, scanTime);
+        double recoverMargin = isFahrenheit ? TEM_RECOVER_MARGIN_FAH : TEM_RECOVER_MARGIN_CEL;
+        LocalTHConfig.Type type = judgeState(NumberUtil.roundTo1(temSum), minTEM, maxTEM, recoverMargin, recoverMargin);
+        if (type == null) {
+            // In range but still close to a limit, so the state held for this device stays.
+            return;
+        }
+        // The scan time goes along with the state, so LocalNotifyConfig can decide on repeats.
+        // A false result suppresses the push.
+        boolean needWarning = localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDeviceId(), type, WarningType.warning_tem, scanTime);
+        if (type == LocalTHConfig.Type.normal) {
+            // A normal state is only recorded, never pushed.
+            return;
+        }
+        LogInfra.Log.i(TAG, "isWarningTem needWarning = " + needWarning);
+        if (needWarning) {
+            Type pushType = type == LocalTHConfig.Type.low ? Type.TemLow : Type.TemHigh;
+            int temRes = Type.getRes(Sku.supportWifiSku(sku), pushType);
+            String fah = StrUtil.getFahrenheitSymbol();
+            String cel = StrUtil.getCelsiusSymbol();
+            StringBuilder sb = new StringBuilder();
+            sb.append(NumberUtil.roundTo1(temSum)).append(" ").append(isFahrenheit ? fah : cel);
+            String qty2 = sb.toString();
+            String desc = ResUtil.getString(temRes);
+            String content = String.format(desc, waitingBleInfo.getDeviceName(), qty2);
+            String title = ResUtil.getString(R.string.th_tem_warning_notification_title);
+            String toJson = JsonUtil.toJson(new Msg(title, pushType, content));
+            PushData.sendPushData(new PushData(bleScan.getSku().name(), NotifyType.notification, "WarnMessage", toJson));
         }
     }
 
@@ -178,25 +213,29 @@
         minHUM = NumberUtil.clamp(NumberUtil.roundScaledInt(minHUM, true), 0, 100);
         int maxHUM = waitingBleInfo.getHumMax();
         maxHUM = NumberUtil.clamp(NumberUtil.roundScaledInt(maxHUM, false), 0, 100);
-        boolean isWarningHum = NumberUtil.roundTo1(temSum) < minHUM || NumberUtil.roundTo1(temSum) > maxHUM;
-        if (isWarningHum) {
-            LocalTHConfig.Type type = NumberUtil.roundTo1(temSum) < minHUM ? LocalTHConfig.Type.low : LocalTHConfig.Type.high;
-            boolean needWarning = localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDeviceId(), type, WarningType.warning_hum, scanTime);
-            LogInfra.Log.i(TAG, "isWarningHum needWarning = " + needWarning);
-            if (needWarning) {
-                Type pushType = NumberUtil.roundTo1(temSum) < minHUM ? Type.HumLow : Type.HumHigh;
-                int res = Type.getRes(Sku.supportWifiSku(sku), pushType);
-                String percent = StrUtil.getPercentSymbol();
-                String qty2 = NumberUtil.roundTo1(temSum) + " " + percent;
-                String desc = ResUtil.getString(res);
-                String content = String.format(desc, waitingBleInfo.getDeviceName(), qty2);
-                String title = ResUtil.getString(R.string.th_hum_warning_notification_title);
-                String toJson = JsonUtil.toJson(new Msg(title, pushType, content));
-                PushData.sendPushData(new PushData(bleScan.getSku().name(), NotifyType.notification, "WarnMessage", toJson));
-            }
-        } else {
-            // As with temperature, in-range humidity is recorded as normal.
-            localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDeviceId(), LocalTHConfig.Type.normal, WarningType.warning_hum, scanTime);
+        // Humidity does not pass 0 or 100, so a limit set there never warns and needs no margin.
+        double lowMargin = minHUM > 0 ? HUM_RECOVER_MARGIN : 0;
+        double highMargin = maxHUM < 100 ? HUM_RECOVER_MARGIN : 0;
+        LocalTHConfig.Type type = judgeState(NumberUtil.roundTo1(temSum), minHUM, maxHUM, lowMargin, highMargin);
+        if (type == null) {
+            // As with temperature, a reading still close to a limit leaves the held state alone.
+            return;
+        }
+        boolean needWarning = localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDeviceId(), type, WarningType.warning_hum, scanTime);
+        if (type == LocalTHConfig.Type.normal) {
+            return;
+        }
+        LogInfra.Log.i(TAG, "isWarningHum needWarning = " + needWarning);
+        if (needWarning) {
+            Type pushType = type == LocalTHConfig.Type.low ? Type.HumLow : Type.HumHigh;
+            int res = Type.getRes(Sku.supportWifiSku(sku), pushType);
+            String percent = StrUtil.getPercentSymbol();
+            String qty2 = NumberUtil.roundTo1(temSum) + " " + percent;
+            String desc = ResUtil.getString(res);
+            String content = String.format(desc, waitingBleInfo.getDeviceName(), qty2);
+            String title = ResUtil.getString(R.string.th_hum_warning_notification_title);
+            String toJson = JsonUtil.toJson(new Msg(title, pushType, content));
+            PushData.sendPushData(new PushData(bleScan.getSku().name(), NotifyType.notification, "WarnMessage", toJson));
         }
     }
 }
